EsiaAccount.create repeats the same "null stays absent, otherwise parse" conversion five times, once per ESIA field, each with its own inline conditional. This is noisy and easy to get wrong when another field is added. The null-handling rule should be written once and applied uniformly. Callers and the normalization behaviour must stay exactly as they are.

Today the factory turns each of its five optional texts into a value object with the same inline conditional: `email == null ? null : Email.of(email)`, and the same shape again for `Telephone`, `Snils`, `Inn` and `EsiaAccountId`. The rule is identical each time, and it matches what the Javadoc promises: a null text leaves its value absent, and any other text goes through the type's `of`. Because the rule is spelled out five times, the constructor call is harder to read than it should be. Adding another ESIA attribute means copying the pattern once more, and it is easy to test one variable and parse another by mistake.

I want to state the rule once, in a private static generic helper. It takes the nullable text and a `Function<String, T>` that parses it. It returns null when the text is null and otherwise applies the parser. Each argument in `create` then becomes a single call with a method reference such as `Email::of`. That keeps the variable and its parser side by side and removes the repeated null test. A helper per type would only move the duplication elsewhere. Making the value types accept null themselves would change their contracts and reach outside this class. A generic helper with a method reference stays inside the class and needs only `java.util.function.Function` from the standard library, so that import must be added. The helper carries `@Nullable` on both the parameter and the result, consistent with the annotations already used here.

Behaviour does not change. Java evaluates constructor arguments left to right, so the `of` methods still run in the same order: email, telephone, SNILS, INN, ESIA id. If one of them rejects malformed input, the same exception surfaces for the same field, just as it does now. The `checkArgumentNotNull(accountType)` guard stays first and untouched. The constructor, the fields, the accessors and `equals`/`hashCode` are not involved. The Javadoc on `create` stays accurate word for word. The row mapper in the repository package calls `create` with its six values and probably passes nulls for missing columns, which keeps working the same way.

As an example, take `create(type, null, null, null, "500100732259", "2000456")`. Today it yields an account with no email, telephone or SNILS, an `Inn.of("500100732259")` and an `EsiaAccountId.of("2000456")`. With the helper, the three null texts short-circuit to null without calling `Email.of`, `Telephone.of` or `Snils.of`. The other two texts go through `Inn::of` and `EsiaAccountId::of`, so the resulting object is equal to the one built today.

A test should pin down that result. It should also check an all-null call, which must give an account whose five accessors all return null. Finally, it should check that a fully populated call equals itself when built twice, which exercises every parser through the helper.

@@ -9,6 +9,7 @@
 import com.e1c.g5rt.utils.common.G5Preconditions;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * An account of a user at an ESIA service, with the data ESIA gave about the user.
@@ -45,11 +46,19 @@
                                      @Nullable String esiaId) {
         G5Preconditions.checkArgumentNotNull(accountType);
         return new EsiaAccount(accountType,
-            email == null ? null : Email.of(email),
-            telephone == null ? null : Telephone.of(telephone),
-            snils == null ? null : Snils.of(snils),
-            inn == null ? null : Inn.of(inn),
-            esiaId == null ? null : EsiaAccountId.of(esiaId));
+            parseOrNull(email, Email::of),
+            parseOrNull(telephone, Telephone::of),
+            parseOrNull(snils, Snils::of),
+            parseOrNull(inn, Inn::of),
+            parseOrNull(esiaId, EsiaAccountId::of));
+    }
+
+    /**
+     * Returns null for a null text, and otherwise the value the given parser makes of the text.
+     */
+    @Nullable
+    private static <T> T parseOrNull(@Nullable String text, Function<String, T> parser) {
+        return text == null ? null : parser.apply(text);
     }
 
     /**
